The intimacy notice row does not always reflect the message it is bound to. If a message carries a type the row does not recognise, the row changes none of its notice views, so a recycled row keeps the title, description and icon of some earlier message. A payload that cannot be parsed, an empty payload, or JSON without a type makes binding throw and take the chat screen down. Such rows should show no notice content at all, without crashing. Reading the payload should also not depend on the device's default charset.

Right now `convert` takes the custom element, turns its bytes into a string with `new String(elem.getData())` and hands that straight to `new Gson().fromJson(..., CustomMessage.class)`. The result goes into `switch (data.getType())`, which has five cases, "127", "126", "8", "150" and "151", and no default. The comment above the first case already admits the consequence: any other type changes none of the views, so a recycled holder keeps what its previous binding set.

That is the main bug. Holders are reused. Suppose a holder was last bound to a message of type "151". Its `tv_title` reads "免费邀请视频连麦", `tv_desc` reads "解锁新功能，免费一分钟视频", `iv_logo1` shows `chat_logo_4` and the unlock frame is invisible. Now it is rebound to a message whose payload is {"type":"999"}. Under the present lines, nothing in the switch runs. Only the two avatars, the two button labels and their listeners are set, so the row claims a free video call was unlocked when that message said nothing of the kind. Which stale notice appears depends on scroll history, which is why this is worth fixing and not just tolerating.

The second problem is the parsing path, whose comment also says it plainly: a payload Gson cannot parse throws out of `convert`. A bad payload such as the text "not json" makes `fromJson` throw a `JsonSyntaxException`, and since a RecyclerView bind runs on the main thread, that kills the screen. There are quieter ways to fail too. Gson returns null for an empty document, so an empty byte array gives `data == null`, and `data.getType()` throws a NullPointerException. A valid object with no type field, {}, gives a `CustomMessage` whose type is null. A Java switch on a null String also throws a NullPointerException. `getCustomElem()` can be null for a message that is not custom, and `getData()` can be null as well. Each of these is one malformed message away from a crash.

I want all of those cases to end in the same state as an unknown type: no notice content shown. So the first step is to pull the reading of the type into a small private method next to the constructor. It returns the type string, or null whenever the element or its data is missing, the JSON cannot be parsed, or Gson yields null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`, and both share that parent. The catch is narrow enough that a real programming error elsewhere still surfaces. Catching plain `Exception` is what the code invites, but it would hide too much. That needs an import of `com.google.gson.JsonParseException` next to the existing Gson import.

While I am in that method, I decode the bytes with `StandardCharsets.UTF_8` instead of the platform default. On Android the default is normally UTF-8 anyway, so in practice this probably changes nothing. It does make the decoding explicit and stops it depending on the environment, which the existing comment flags as a weakness. That is one more import, `java.nio.charset.StandardCharsets`. The `CustomMessage` and `V2TIMCustomElem` imports stay in use, now inside the helper.

In `convert`, the two lines that fetch the element and parse it shrink to a single call that yields `type`. For the switch I considered a few shapes. One option is to refactor every case into a helper that sets all the notice views from a title, a description and an icon. That is tidy, but it rewrites five cases that are correct today. Another is to reset every view to a hidden state before the switch and have each case unhide them, which means touching every case too. I take the smallest change that leaves each bind in a defined state. The switch runs on `String.valueOf(type)`, so a null type becomes the string "null", matches none of the cases and falls into a new `default` branch. A local `known` flag starts true and is set to false only in that default.

The default branch hides what the known cases control: `fl_jiesuo` goes invisible through `setVisible(..., false)`, matching what four of the five cases already do, and `iv_logo1` goes gone through `setGone(..., true)`, as case "8" does. The title and description cannot just be overwritten with blank text without inventing placeholder copy. Instead, after the switch, I call `holder.setGone(R.id.tv_title, !known)` and `holder.setGone(R.id.tv_desc, !known)`.

That last pair matters as much as the default. Once an unknown message has hidden the texts on a holder, a later known message on the same holder must show them again, or the bug just moves. Because the pair runs on every bind, each of the five known cases now leaves title and description visible, exactly as they always were on a fresh holder, and each unknown case leaves them gone.

With the new lines, the example above plays out differently. The {"type":"999"} message reaches the default branch. The unlock frame becomes invisible, the icon is gone, and the title and description are gone. Only the two avatars and the two buttons with their labels "语音连麦" and "视频连麦" remain, and the buttons still forward to `onCallClick` and `onVideoCallClick`. If that holder is then rebound to a "127" message, the case sets the frame invisible, keeps the icon, sets the texts and `chat_logo_2`, and the flag makes title and description visible again.

For the text "not json", the helper catches the parse exception and returns null, `String.valueOf` turns that into "null", and the row hides its notice in the same way instead of throwing. For an empty payload or {}, the result is the same.

The comments need to follow the code. The class comment says the type picks the title, description and icon. I add that an unrecognised type or unreadable payload hides the notice content rather than leaving a recycled row's content. The comment about unknown types keeping the previous binding becomes false, so it goes. Its replacement explains why null lands in the default. The old comment on the parse line describing the default charset and the uncaught exception also no longer holds, so it moves into the helper's Javadoc in corrected form. The comment in case "127" about `setVisible` and `setGone` stays true and needs nothing.

Nothing visible to callers changes. The constructor, `getItemViewType` returning 4102, the layout id and the public `logo` field are untouched, so `new IntimacyNoticeProvider(eventListener, chatInfo)` in the adapter works as before. The avatar loading and button listeners run in the same order as now. I assume the layout gives `tv_title` and `tv_desc` no other reason to be gone; that still has to be checked against the layout, but since the texts are only ever set and never hidden today, they are probably plain visible views.

A test should pin down five things. A holder bound to "151" and then rebound to an unknown type ends with the title, description and icon gone and the frame invisible. Binding "127" afterwards restores a visible title and description with `chat_logo_2`. Case "8" still shows the frame and hides the icon. Payloads of "not json", an empty byte array and {} all bind without throwing and take the hidden state. A UTF-8 payload carrying non-ASCII characters still parses to its type.

@@ -1,7 +1,9 @@
 /*
  * Binds one kind of custom chat message into a notice row. The JSON payload of the message's
  * custom element is parsed into a CustomMessage, and its type picks the title, the description and
- * which icon or unlock frame is shown. It also loads two rounded avatars: the chat's logo on the
+ * which icon or unlock frame is shown. A type it does not recognise, or a payload that cannot be
+ * read, hides the title, description, icon and unlock frame instead of leaving whatever a recycled
+ * row showed before. It also loads two rounded avatars: the chat's logo on the
  * left and the current user's icon on the right. Two buttons forward taps to the listener
  * inherited from BaseChatProvider.
  */
@@ -18,11 +20,14 @@
 import com.renviren.btjyv.base.UserManager;
 import com.renviren.btjyv.helper.CustomMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import java.nio.charset.StandardCharsets;
 
 import app.chat.callback.ChatEventListener;
 
@@ -36,6 +41,25 @@
     public IntimacyNoticeProvider(ChatEventListener listener, ChatInfo info) {
         super(listener, info);
         logo = info.getLogo();
+    }
+
+    /**
+     * Reads the notice type from the message's custom element. The bytes are decoded as UTF-8
+     * rather than with the platform default charset. A missing element or payload, JSON that Gson
+     * cannot parse, or a payload that parses to nothing gives null instead of throwing out of
+     * convert.
+     */
+    private String parseType(MessageInfo item) {
+        V2TIMCustomElem elem = item.getTimMessage().getCustomElem();
+        if (elem == null || elem.getData() == null) {
+            return null;
+        }
+        try {
+            CustomMessage data = new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), CustomMessage.class);
+            return data == null ? null : data.getType();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,19 +76,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, MessageInfo item) {
-        V2TIMCustomElem elem = item.getTimMessage().getCustomElem();
-        // The bytes are decoded with the platform default charset, and a payload Gson cannot parse
-        // throws out of convert, since nothing here catches it.
-        CustomMessage data = new Gson().fromJson(new String(elem.getData()), CustomMessage.class);
+        String type = parseType(item);
         ImageView riv_left_logo = holder.getView(R.id.riv_left_logo);
         ImageView riv_right_logo = holder.getView(R.id.riv_right_logo);
         Glide.with(context).load(logo).placeholder(R.mipmap.default_round_logo).transform(new CenterCrop(), new RoundedCorners(8)).into(riv_left_logo);
         // The user's icon is treated as a path and appended to a fixed host prefix.
         Glide.with(context).load("https://static.cdn.example" + UserManager.get().getIcon()).placeholder(R.mipmap.default_round_logo).transform(new CenterCrop(), new RoundedCorners(8)).into(riv_right_logo);
-        // The message type decides which notice is shown
-        switch (data.getType()) {
-            // Any type other than these five changes none of the views, so a recycled holder keeps
-            // what its previous binding set.
+        // The message type decides which notice is shown. A missing type becomes "null" through
+        // String.valueOf and so lands in the default branch like any other unknown type.
+        boolean known = true;
+        switch (String.valueOf(type)) {
             case "127":
                 // setVisible(false) only makes the unlock frame invisible and keeps its space,
                 // while setGone(false) keeps the icon shown.
@@ -103,7 +124,19 @@
                 holder.setText(R.id.tv_title, "免费邀请视频连麦");
                 holder.setImageResource(R.id.iv_logo1, R.drawable.chat_logo_4);
                 break;
+            default:
+                // An unknown or unreadable type shows no notice: the unlock frame and the icon are
+                // hidden here, and the title and description below, so a recycled holder keeps
+                // nothing from its previous binding.
+                known = false;
+                holder.setVisible(R.id.fl_jiesuo, false);
+                holder.setGone(R.id.iv_logo1, true);
+                break;
         }
+        // Known types show the title and description again, in case an unknown type hid them on
+        // the same recycled holder.
+        holder.setGone(R.id.tv_title, !known);
+        holder.setGone(R.id.tv_desc, !known);
         // These labels are set on every bind, whatever the type.
         holder.setText(R.id.tv_voice, "语音连麦");
         holder.setText(R.id.tv_video, "视频连麦");
